The Bluetooth readiness check treats every use of Bluetooth as if it began with a scan. Code that only wants to reconnect to a device it already knows is told to fix location permission, system location services or scan permission first, although none of those is needed to open a connection to a known address. Callers need a way to ask whether they can reach an already known device, judged only on the adapter, Bluetooth being on, and connect permission. The existing full check must keep its results, order and log messages for everyone who uses it today.

check() is one long if/else chain that answers a single question: is everything in place to find a device and then talk to it. It starts with the adapter, moves through the location requirements and the scan permission, and only then asks whether the connect permission is granted. The first failure decides the result. That suits a screen that lists nearby devices, but the same answer is the only one available to code that already holds a device address and just wants the link back.

The cause is that the chain mixes two kinds of requirement. Location access and the scan permission exist because discovering nearby devices can reveal where the user is. As I understand the platform rules, opening a connection to a known address does not depend on them; it needs a working adapter that is switched on and, on recent Android versions, the connect permission. Since the location branches sit ahead of the connect branch, a missing location grant stops the chain before the question that matters for a reconnect is even asked.

Take a phone with Bluetooth on and scan and connect permission granted, but no location permission. Today check() logs "checkPermissions: app level general location permission required" and returns LocationPermissionDisabled, and a caller wanting to reconnect has nothing else to ask. With the new checkForKnownDevice() the same phone gives Success, while check() still gives LocationPermissionDisabled with the same message. If instead only the connect permission is missing, both functions return BluetoothConnectPermissionDisabled, because that requirement is shared.

I considered a boolean parameter on check() that skips the location and scan branches. It would put an extra condition into several branches of the chain, and a bare true or false at the call site says little about what is being asked. Letting callers ignore LocationPermissionDisabled themselves does not work either: the chain stops at the first failure, so a caller that ignores that result never learns whether the connect permission is missing too. Copying the adapter and connect branches into a second function would work, but the two copies could drift apart.

So I cut the chain at its natural seams into three private parts: checkAdapter, checkScanning and checkConnecting. Each returns a nullable BluetoothPermissionResult, with null meaning that nothing in that part failed. The public functions join the parts with the elvis operator and fall back to Success. Elvis evaluates its right side only when the left is null, so the first failure still wins, later checks still do not run, and at most one error is logged per call. The branches keep their bodies and messages. The Success branch at the end of the chain becomes null, since a part on its own can no longer claim that everything passed.

Existing callers should not notice anything. They construct the checker with a context, and DeviceSettingsScanner calls check() directly on a new instance; the constructor stays as it is and check() keeps its name and empty parameter list. Its return type is now written out as BluetoothPermissionResult, which is probably what was inferred before. I am not moving any caller to the new function here. Whether the push-to-talk button, for instance, only ever reconnects to a stored device still has to be checked, and anything that scans must stay on check(). The comments need to say which function covers what, so the header and the function documentation are updated to match.

A test should pin both functions against the same states. With general location missing and the rest in order, check() returns LocationPermissionDisabled and checkForKnownDevice() returns Success; the same contrast should hold when only the scan permission is missing. With Bluetooth off, both return BluetoothDisabled, even if the connect permission is missing as well, which fixes the order within the shorter path. With only the connect permission missing, both report it. The scan and connect answers can be faked through the injected BluetoothPermissionsUtil, while the location and adapter answers probably need a mocking tool or a device-level test.

@@ -5,6 +5,9 @@
  * permissions. The first failing check logs an error and decides the result, so no later check
  * runs. Scan and connect go through the injected BluetoothPermissionsUtil; location checks go
  * through locationPermissionUtil, which comes from a supertype.
+ *
+ * check() runs the whole chain. checkForKnownDevice() leaves out the location and scan checks,
+ * which matter only while a device still has to be found.
  */
 package com.garmevo.somewearcore.util
 
@@ -27,10 +30,23 @@
         BluetoothPermissionModule.bluetoothPermissionUtil
 ): Log(), HasLocationPermissionUtil {
     /**
-     * Checks if all permissions required are granted.
+     * Checks if all permissions required to scan for a device and connect to it are granted.
      * Will return [BluetoothPermissionResult.Success] if all are
      */
-    fun check() = if (BluetoothAdapter.getDefaultAdapter() == null) {
+    fun check(): BluetoothPermissionResult =
+        checkAdapter() ?: checkScanning() ?: checkConnecting() ?: BluetoothPermissionResult.Success
+
+    /**
+     * Checks only what is needed to connect to a device whose address is already known, so missing
+     * location access or scan permission is not reported. Use [check] before any scan.
+     * Will return [BluetoothPermissionResult.Success] if nothing needed is missing
+     */
+    fun checkForKnownDevice(): BluetoothPermissionResult =
+        checkAdapter() ?: checkConnecting() ?: BluetoothPermissionResult.Success
+
+    // Each part below returns its first failure, or null when all of its checks pass.
+
+    private fun checkAdapter(): BluetoothPermissionResult? = if (BluetoothAdapter.getDefaultAdapter() == null) {
         LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "").error("checkPermissions: ble unsupported")
         // A null default adapter means the device has no Bluetooth, so none of the later checks
         // could apply.
@@ -40,7 +56,12 @@
         // Example: with Bluetooth off and location permission also missing, the result is still
         // BluetoothDisabled, because this check comes first.
         BluetoothPermissionResult.BluetoothDisabled
-    } else if (!locationPermissionUtil.isLocationPermissionGranted(context)) {
+    } else {
+        null
+    }
+
+    // Location belongs here because it is needed to discover devices, not to connect to them.
+    private fun checkScanning(): BluetoothPermissionResult? = if (!locationPermissionUtil.isLocationPermissionGranted(context)) {
         LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "").error("checkPermissions: app level general location permission required")
         // General location is checked before fine, so a missing general grant hides the
         // fine-location result.
@@ -54,11 +75,14 @@
     } else if (!bluetoothPermissionUtil.isBluetoothScanPermissionGranted(context)) {
         LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "").error("checkPermissions: bluetooth scan permission required")
         BluetoothPermissionResult.BluetoothScanPermissionDisabled
-    } else if (!bluetoothPermissionUtil.isBluetoothConnectPermissionGranted(context)) {
+    } else {
+        null
+    }
+
+    private fun checkConnecting(): BluetoothPermissionResult? = if (!bluetoothPermissionUtil.isBluetoothConnectPermissionGranted(context)) {
         LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "").error("checkPermissions: bluetooth connect permission required")
         BluetoothPermissionResult.BluetoothConnectPermissionDisabled
     } else {
-        // Reached only when every check above has passed.
-        BluetoothPermissionResult.Success
+        null
     }
 }
